Mode handling in the observable float property is inconsistent. The convenience constructor folds any mode other than 1 into 0, but the full constructor stores the raw mode. A call such as mode 2 therefore stores a wrapped state while the change handler takes the plain-number path, and the first assignment fails with a cast error. The same failure follows if the public mode field is changed after construction. Every constructor should treat modes the same way, and writing to the bag should depend only on the value actually assigned.

The class keeps a float in a Kotlin observable property and copies each new value into the owner's `PropertyBag`. It has two storage forms. Mode 1 holds a boxed float, and every other mode holds the float wrapped in a `ThumbAnimationState`. The full constructor picks the form with `mode != 1`, so any mode other than 1 gets the wrapped form. It then saves the raw `mode` unchanged. In `afterChange` the switch handles only `case 0` as wrapped and sends everything else to `default`, which casts the new value to `Number`.

Those two readings of mode disagree for every value except 0 and 1. Take `new ObservableFloatProperty(scope, 2f, "w", 2)`. The initial value is `ThumbAnimationState(2f)` and `mode` is 2. Assigning `ThumbAnimationState(3f)` goes to the `default` branch, and `(Number) newValue` throws a ClassCastException. Nothing is written under "w". The three-argument constructor with `mode == 1 ? 1 : 0` hides this only for callers that use it. The field is also public and not final, so flipping it from 0 to 1 after construction breaks the handler in the same way.

I see two possible fixes. The first is to normalise `mode` in the full constructor and keep the switch. That repairs the constructor path but still leaves the handler trusting a field anyone can reassign. The second is to let the handler ignore `mode` and look at the value it receives. A `ThumbAnimationState` gives its `value`, and a `Number` gives `floatValue()`. I want both. Normalising in the constructor keeps `mode` consistent with what the delegate actually stores. Reading the value itself makes the write path correct whatever the field says later. I cannot make the field final or private, because other code may read or assign it. That is one more reason the handler should stop depending on it.

With dispatch by value, both switch branches do the same three things: get a float, skip NaN, and put a `FloatStateValue` under the key. I collapse them into one path and add two private helpers, `floatOf` and `keyFor`. `floatOf` keeps the current failure for foreign types. Anything that is neither a `ThumbAnimationState` nor a `Number` still fails on the `(Number)` cast. A null still gives a NullPointerException, as it does today in both branches. `keyFor` keeps the existing rule that a given name wins over `property.getName()`. The NaN rule is unchanged: a NaN skips the write and any earlier bag entry stays.

Normalising in the full constructor makes the ternary in the three-argument mode constructor redundant. I pass `mode` straight through and update its comment to say where the folding now happens. The named constructor already passes 0 and needs no change. The class comment at the top describes modes 0 and 1 only. I extend it to say that every constructor folds other modes into 0 and that the written float comes from the new value itself.

Callers will notice two changes. First, after the full constructor is given a mode other than 0 or 1, the `mode` field reads 0 instead of the raw number. Second, a mode-0 delegate that somehow receives a plain number now writes it instead of throwing, and the same holds the other way round. Everything that works today behaves the same. Mode 0 with a `ThumbAnimationState(1.5f)` and no name still puts `FloatStateValue(1.5f)` under the Kotlin property name. Mode 1 named "x" assigned `4.5f` still puts `FloatStateValue(4.5f)` under "x". Assigning `Float.NaN` in either mode still leaves the bag unchanged.

Tests should cover the following. The full constructor with mode 2 stores a wrapped initial value, reports `mode` 0, and writes to the bag on change without throwing. Setting `mode` to 1 on a wrapped delegate and then assigning a `ThumbAnimationState` still writes the right float. NaN in both forms leaves a prior entry in place. The name overrides the property name. An unrelated object type still fails with ClassCastException.

I keep the `ObservableProperty` superclass and the three constructor signatures, so Kotlin `by` delegation sites are unaffected. I add no imports, because the helpers use only types the class already references.

@@ -2,7 +2,9 @@
  * A Kotlin observable property that, after each change, writes the new float into its owner's bag.
  * The key is its own name if one is set, otherwise the Kotlin property name. Mode 0 stores and
  * reads the value wrapped in a ThumbAnimationState, while mode 1 stores and reads a plain boxed
- * float. A NaN is never written, so the bag keeps whatever entry it had before.
+ * float. Every constructor turns a mode other than 1 into 0, and the float written to the bag is
+ * read from the new value itself, so a wrapped state and a plain number are both accepted whatever
+ * the mode field says. A NaN is never written, so the bag keeps whatever entry it had before.
  */
 package app.core;
 
@@ -16,9 +18,9 @@
     public final String name;
 
     public ObservableFloatProperty(final ConstrainScope owner, final float initialValue, final int mode) {
-        // Any mode other than 1 becomes 0, so mode 5, for example, acts as mode 0; with no name
-        // given, the key is the Kotlin property name.
-        this(owner, initialValue, null, mode == 1 ? 1 : 0);
+        // The full constructor turns any mode other than 1 into 0, so mode 5, for example, acts
+        // as mode 0; with no name given, the key is the Kotlin property name.
+        this(owner, initialValue, null, mode);
     }
 
     public ObservableFloatProperty(final ConstrainScope owner, final float initialValue, final String name) {
@@ -30,42 +32,36 @@
         // mode 1 holds a plain float, any other mode holds a wrapped value
         super(mode != 1 ? new ThumbAnimationState(initialValue) : (Object) initialValue);
 
-        this.mode = mode;
+        // Keep the field in step with the stored form: anything but 1 is the wrapped mode 0.
+        this.mode = mode == 1 ? 1 : 0;
         this.owner = owner;
         this.name = name;
     }
 
     @Override
     public final void afterChange(final KProperty property, final Object oldValue, final Object newValue) {
-        switch (this.mode) {
-            case 0: {
-                // In mode 0 the new value must be a ThumbAnimationState, or the cast throws.
-                final float newV = ((ThumbAnimationState) newValue).value;
+        // The float comes from the value itself, so a later change to mode cannot break this.
+        final float newV = floatOf(newValue);
 
-                // A NaN skips the write, leaving any earlier entry under this key unchanged.
-                if (!Float.isNaN(newV)) {
-                    final PropertyBag bg = this.owner.bag;
-                    // A name given to the constructor takes precedence over the Kotlin property
-                    // name.
-                    final String key = this.name == null ? property.getName() : this.name;
-                    bg.put(key, new FloatStateValue(newV));
-                }
-            }
-
-            break;
-
-            default: {
-                // Any Number is accepted and turned into a float with floatValue.
-                final float newV = ((Number) newValue).floatValue();
-
-                if (!Float.isNaN(newV)) {
-                    final PropertyBag bg = this.owner.bag;
-                    final String key = this.name == null ? property.getName() : this.name;
-                    bg.put(key, new FloatStateValue(newV));
-                }
-            }
-
-            break;
+        // A NaN skips the write, leaving any earlier entry under this key unchanged.
+        if (!Float.isNaN(newV)) {
+            final PropertyBag bg = this.owner.bag;
+            bg.put(keyFor(property), new FloatStateValue(newV));
         }
     }
+
+    // A ThumbAnimationState gives its wrapped value and any Number gives floatValue; anything
+    // else still fails the cast.
+    private static float floatOf(final Object value) {
+        if (value instanceof ThumbAnimationState) {
+            return ((ThumbAnimationState) value).value;
+        }
+
+        return ((Number) value).floatValue();
+    }
+
+    // A name given to the constructor takes precedence over the Kotlin property name.
+    private String keyFor(final KProperty property) {
+        return this.name == null ? property.getName() : this.name;
+    }
 }
